An array field on a card renders every one of its elements as a separate example row, so a word with many examples produces a very tall card that pushes its neighbours off the screen. The page config has no way to prevent this.

Let the page config entry of an array field carry an optional numeric `limit`, next to `size`. When there are more non-empty examples than that, show only the first ones, followed by a row such as "+3" giving the number held back. Tapping that row shows all of them, and they stay shown when the card scrolls away and back. Without a positive `limit`, cards look as they do today.

In the array branch, the present code casts `data[key]` to `ArrayList<String>` and calls `addExample` once for each element. The only value it reads from `config` there is `size`. The number of rows is therefore decided entirely by the data, and whoever writes the page config has no control over it. A field with two examples looks fine, while a field with twenty makes one card take up the space of several.

The page config entry is the natural home for the option. `singlePageConfig` maps each key to a `LinkedHashMap<String, Any>`, so a number fits there without any change to the constructor. `fieldConfig` only holds strings and describes what a field is, whereas a limit describes how one page presents it. I know that `CardsJobsTest` builds a `CardContentItem` from a card, a page and a field config that marks `example` as an array. That call has to compile unchanged, which it does if the constructor stays as it is.

Cutting the list silently would be the smallest solution, but it would hide data without telling the reader. I prefer to end a shortened field with a row that shows how many examples are held back and that reveals them when tapped. A label such as "+3" needs no translated string resource, and it can go through `addExample`, so it gets the same layout and text size as its neighbours. `addExample` then needs an optional click action, with a default of null so that ordinary rows get no listener.

Whether a field is expanded has to be remembered somewhere. The holder is the wrong place, because it is reused for other cards during scrolling and would carry the expanded state over to them. The item is the right place: a set of expanded keys on `CardContentItem` survives recycling and keeps two array fields on the same card independent of each other. If the caller replaces the items with new instances, those start collapsed, which seems reasonable to me for fresh data.

On a tap, I record the key and ask the adapter to rebind that position. The alternative is to insert the missing rows directly into the container, but `addExample` always appends, so they would land below any fields that follow the array. A rebind goes through the normal path and puts everything in the configured order. It relies on the bind starting from an emptied container, which the rebuilding approach of this class probably guarantees already. I read `holder.adapterPosition` at the moment of the tap, because the position known at bind time may be out of date by then, and I skip the notification when it is `RecyclerView.NO_POSITION`.

Empty elements need care. `addExample` returns early for a null or empty text, so such an element produces no row today. If I applied the limit to the raw list, an empty string could use up one of the allowed rows, and the count in the last row could promise more than a tap delivers. I therefore filter those elements out first and do both the cutting and the counting on what remains. Without a limit, the visible rows are the same as before, in the same order.

The type of the number also matters. The `size` value is cast to `Double`, which suggests that the config is probably parsed from JSON, where a whole number may arrive as a `Double` as well. Reading `limit` as a `Number` and converting it with `toInt` accepts both 2 and 2.0. A missing value, a value that is not a number, zero and a negative number all mean that there is no limit, so an odd config falls back to showing everything.

Take a field with the five examples a, b, c, d and e and a `limit` of 2. The present lines ignore `limit` and add five rows. The new lines add a, b and a third row reading "+3", and after a tap the rebind adds all five rows and no counter. With a list of a, an empty string and b and the same limit, two elements remain after filtering. Two is not greater than 2, so both rows appear without a counter.

One consequence is that a field with exactly one example too many shows "+1", which takes about as much room as the example would have taken. I accept that, because a strict limit is easier to explain than one with an exception. Expanding is also one-way, since nothing here collapses a field again.

A test should pin down the row texts for a list longer than the limit, for a list equal to it, and for an entry without a limit. It should also check that a limit of 2.0 behaves like 2 and that empty elements do not affect the count. Finally, it should tap the counter row, let the list lay out again, and check that all examples are there, including after the same item is bound to another holder.

@@ -4,6 +4,9 @@
  * order and appends one child view per configured field. The builder is chosen by the key name or
  * by the "type" in fieldConfig. Each add helper returns without adding a view when its value is
  * null or empty, so missing data leaves no gap.
+ *
+ * The page config entry of an "array" field may also hold "limit", the number of rows to show at
+ * first. The rows beyond it are replaced by one "+N" row, and tapping that row shows them all.
  */
 package com.misaren.lightning.ui.item
 
@@ -30,6 +33,12 @@
     var singlePageConfig: List<LinkedHashMap<String, LinkedHashMap<String, Any>>>,
     val fieldConfig: LinkedHashMap<String, LinkedHashMap<String, String>>,
 ) : AbstractFlexibleItem<CardContentItem.ViewHolder>() {
+    /**
+     * Keys of the array fields the user has expanded. They are kept in the item, not in the holder,
+     * because a holder is reused for other cards when the list scrolls.
+     */
+    private val expandedKeys = HashSet<String>()
+
     override fun getLayoutRes(): Int {
         return R.layout.item_follow
     }
@@ -81,12 +90,9 @@
                         // Any key other than name, symbol or meaning must have an entry in
                         // fieldConfig. A missing entry throws here.
                         if (fieldConfig.get(key)!!.get("type") == "array") {
-                            // The element type is not checked by this cast. Each element becomes
-                            // its own example row, in list order.
+                            // The element type is not checked by this cast.
                             val examples = data[key] as? ArrayList<String>
-                            examples?.forEach {
-                                addExample(this, it, config["size"] as Double)
-                            }
+                            addExamples(this, adapter, key, examples, config)
                         } else if (fieldConfig.get(key)!!.get("type") == "image") {
                             // A type other than array or image falls through to the plain
                             // explanation row below.
@@ -132,7 +138,44 @@
             mBinding.container.addView(item)
         }
     }
-    private fun addExample(holder: ViewHolder, mTitle: String?, size: Double = 1.0) {
+    /**
+     * Adds one example row per non-empty element, in list order. When the config holds a positive
+     * "limit" and the field is not expanded, only that many rows are added, followed by a "+N" row
+     * that expands the field when tapped.
+     */
+    private fun addExamples(
+        holder: ViewHolder,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        key: String,
+        examples: List<String>?,
+        config: Map<String, Any>,
+    ) {
+        // Empty elements give no row, so they must not use up the limit or be counted in "+N".
+        val rows = examples.orEmpty().filterNot { it.isNullOrEmpty() }
+        // Read as a Number, so that the config may hold the limit as an Int or as a Double.
+        val limit = (config["limit"] as? Number)?.toInt() ?: 0
+        val collapsed = limit > 0 && rows.size > limit && key !in expandedKeys
+        val shown = if (collapsed) rows.take(limit) else rows
+        shown.forEach {
+            addExample(holder, it, config["size"] as Double)
+        }
+        if (collapsed) {
+            addExample(holder, "+${rows.size - limit}", config["size"] as Double) {
+                expandedKeys.add(key)
+                // Rebinding builds the card again, this time without the limit for this field.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter?.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+    private fun addExample(
+        holder: ViewHolder,
+        mTitle: String?,
+        size: Double = 1.0,
+        onClick: (() -> Unit)? = null,
+    ) {
         if (mTitle.isNullOrEmpty()) {
             return
         }
@@ -141,6 +184,8 @@
             item.findViewById<TextView>(R.id.tv_example).apply {
                 text = mTitle
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApp.context.resources.getDimensionPixelSize(R.dimen.max_info).toFloat())
+                // The listener goes on the whole row, so a tap beside the text counts as well.
+                onClick?.let { action -> item.setOnClickListener { action() } }
             }
             mBinding.container.addView(item)
         }
